The prepared-statement wrapper does not forward the JDBC 4.2 calls: setObject with a SQLType target, and executeLargeUpdate. Calls to them never reach the driver and fail even when the driver supports them. They should pass through with the same error handling as the existing setters and executeUpdate.

The wrapper implements PreparedStatement by forwarding each method to m_stmt. Setters hand any SQLException to processSQLException without rethrowing. The execute methods process the exception and then rethrow it. JDBC 4.2 added three methods to PreparedStatement: setObject(int, Object, SQLType, int), setObject(int, Object, SQLType) and executeLargeUpdate(). They are default methods on the interface, so the class compiles without overriding them. Those defaults do not delegate to anything. The SQLType setObject defaults throw SQLFeatureNotSupportedException, and executeLargeUpdate throws UnsupportedOperationException. A caller that binds with a JDBCType, or expects a row count beyond int range, therefore fails inside the wrapper itself and never reaches the driver. Those failures also skip processSQLException, because the throw comes from the wrapper rather than from m_stmt.

The fix is to override the three methods and forward them the same way as their neighbours. The SQLType overloads follow the setter shape, which swallows the exception after processing, like the int-typed setObject overloads. executeLargeUpdate follows executeUpdate: it returns the driver's value unchanged and rethrows after processing. I considered mapping a SQLType to its vendor type number and calling the int overloads. That would change what reaches the driver and would lose any driver-specific SQLType handling, so plain forwarding is better. The new type needs an import of java.sql.SQLType. I put the methods before setSQLXML so that its "last forwarded setter" comment stays true.

If the driver lacks support for the SQLType setters, it throws its own SQLException. Under the new code that exception goes through processSQLException like any other driver failure. AgCallableStatement probably extends this class and so inherits the forwarding, which still needs checking. The String-named SQLType overloads on CallableStatement are a separate concern.

Example: setObject(1, "abc", JDBCType.VARCHAR) now throws SQLFeatureNotSupportedException from the interface default; with the override, the value is bound by the driver. executeLargeUpdate() on a statement that updates 3 rows now throws UnsupportedOperationException; with the override it returns 3L. A test with a stub PreparedStatement whose executeLargeUpdate returns 5000000000L should pin that the wrapper returns the same long. A second test should check that a SQLException thrown by the stub is processed and then rethrown.

@@ -25,6 +25,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -466,6 +467,36 @@
     }
 
     /**
+     * JDBC 4.2 overloads. Without these the interface defaults run instead of the driver; the
+     * SQLType setters follow the setter pattern and executeLargeUpdate follows executeUpdate.
+     */
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+	try {
+	    m_stmt.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+	} catch (SQLException e) {
+	    processSQLException(e);
+	}
+    }
+
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+	try {
+	    m_stmt.setObject(parameterIndex, x, targetSqlType);
+	} catch (SQLException e) {
+	    processSQLException(e);
+	}
+    }
+
+    public long executeLargeUpdate() throws SQLException {
+	try {
+	    return m_stmt.executeLargeUpdate();
+	}
+	catch (SQLException e) {
+	    processSQLException(e);
+	    throw e;
+	}
+    }
+
+    /**
      * Last forwarded setter. It follows the same pattern of handing the exception to
      * processSQLException without rethrowing.
      */
